The "call us" help row breaks down when its text does not fit. With a long phone number, a narrow window or a large font size, the number takes all the remaining width and the trailing arrow is squeezed out. In right-to-left layouts, a number written in space-separated groups can also appear with its groups reversed. The row should keep its arrow, wrap the label and number together as one text without cutting off digits, and always show the number left to right. Short numbers in left-to-right layouts should look the same as today. Please cover both situations with previews.

The row currently draws the label and the phone number as two sibling Text composables, followed by a Spacer with a weight of 1f that pushes the arrow to the trailing edge. This works only while there is width to spare. A Row measures its unweighted children first, in order, and gives each one whatever the earlier ones have left. The weighted children then share the remainder. The number therefore takes its width before the arrow does, and the Spacer cannot protect the arrow because it only receives leftovers.

Suppose 200dp remains after the leading icon and its 16dp Spacer, the label needs 60dp and the number needs 170dp at the user's font size. Today the label takes 60dp and the number is measured with a maximum of 140dp. It wraps, occupies all 140dp, and leaves 0dp for the arrow. The number also wraps inside its own narrow column beside the label, which looks like two columns rather than one phrase.

The fix is to make the text the flexible child. If the label and number carry the weight, the arrow is measured first and keeps its size. With the same 200dp and an arrow that needs 24dp, the text receives 176dp. I also want an 8dp end padding so that a full line does not touch the arrow, which leaves 168dp for a phrase that wants about 230dp. The phrase wraps and the arrow stays. The weighted text fills the leftover width, so it also replaces the Spacer that pushes the arrow to the end.

Putting the weight on the number alone would be a smaller change, but it keeps the two-column wrapping and lets a long translated label starve the number. One Text with an AnnotatedString is better: the label uses the primary colour, a SpanStyle gives the number the link colour, and the whole phrase wraps as a sentence does. The space between them becomes an ordinary character in that string, so it is also a natural place to break the line, and the comment about the leading space is no longer needed.

I considered maxLines with an ellipsis and rejected it. The number is the information this row exists to show, and hiding its last digits would make it useless. Letting the row grow taller is the right trade. A line break may still fall between two digit groups, for example after a hyphen, but every digit remains on screen.

The second problem is direction. Digits and the punctuation of a phone number have no strong direction, so in a right-to-left paragraph the bidirectional algorithm orders the space-separated groups from right to left. The present code passes phoneNumber to Text with nothing that marks it as left-to-right. Unless the typography style sets a direction of its own, which it probably does not, "+1 800 555 0199" appears as "0199 555 800 1+" in such a layout. A number such as "123-456-7890" survives, because a single hyphen between digits is treated as part of the number, so this is easy to miss.

The platform's BidiFormatter solves this. I call unicodeWrap with TextDirectionHeuristics.LTR, which surrounds the number with invisible formatting characters when the context is right-to-left. Both "+1 800 555 0199" and "123-456-7890" then keep their written order. In a left-to-right context, these two inputs come back unchanged, so the common case gains no extra characters.

BidiFormatter.getInstance() without arguments takes its context from the default locale. That can disagree with the layout direction Compose is actually using, for instance when a parent overrides it. I therefore pass a flag derived from LocalLayoutDirection. Setting the whole Text to a left-to-right direction would be simpler, but it would also force that direction on the label, which in those languages must run right to left.

I put the text building in a private composable so that the row still reads as icon, text, arrow. The wrapped number is used only for display. The parameters of CallUsLayout stay as they are, and the formatting characters go nowhere except the Text, so they cannot leak into anything a caller copies or dials.

One side effect needs care. The label and the number are no longer separate text nodes, so a UI test that looks for the number with its leading space as an exact match would have to search for a substring instead. Whether such a test exists still has to be checked. For a screen reader, hearing the phrase as a single text is at least as good as hearing two pieces.

A test should pin down two things. With a narrow width and a large font scale, the arrow must keep a non-zero width while the full number is present in the text. In a right-to-left layout, the displayed number must contain the original as an unbroken substring between direction marks. Two previews make the same cases visible during development: one at 240dp with a font scale of 2, and one in the Arabic locale, both using a number with a plus sign and spaces.

@@ -1,11 +1,14 @@
 /*
  * Draws a full-width help row with a call icon, a "call us" label, the phone number in link colour
  * and a trailing arrow. A tap calls onItemClick and a long press calls onCopyPhoneNumber. The row
- * only forwards these events, so dialling or copying is left to the caller. A preview renders it
- * with a sample number.
+ * only forwards these events, so dialling or copying is left to the caller. Label and number wrap
+ * together when space is short, and the arrow keeps its size. Previews render the row with sample
+ * numbers, including a cramped and a right-to-left case.
  */
 package ui.helpSection
 
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -23,9 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.nordevio.androiddesignsystem.components.attributes.Theme
@@ -65,21 +73,13 @@
             tint = Theme.color.icon.primary
         )
         Spacer(modifier = Modifier.width(16.dp))
-        Text(
-            text = stringResource(R.string.more_common_call_us_text),
-            color = Theme.color.text.primary,
-            style = Theme.typography.text.t15.regular
+        // The weighted text is measured after the icons, so a long number wraps instead of
+        // squeezing out the arrow. It also fills the leftover width, which keeps the arrow at the
+        // trailing edge.
+        CallUsText(
+            phoneNumber = phoneNumber,
+            modifier = Modifier.weight(1f).padding(end = 8.dp)
         )
-        // The leading space keeps the number apart from the label, since no Spacer sits between
-        // the two Texts.
-        Text(
-            text = " $phoneNumber",
-            color = Theme.color.text.link,
-            style = Theme.typography.text.t15.regular
-        )
-        // A weight of 1f takes all leftover width in the Row, which pushes the arrow to the
-        // trailing edge.
-        Spacer(modifier = Modifier.weight(1f))
         // The arrow drawable comes from the design system's R, while the other resources come from
         // the app's R.
         Icon(
@@ -91,6 +91,41 @@
     }
 }
 
+// Shows the label and the number as one text, so that they wrap together like a sentence.
+@Composable
+private fun CallUsText(phoneNumber: String, modifier: Modifier = Modifier) {
+    val label = stringResource(R.string.more_common_call_us_text)
+    val numberColor = Theme.color.text.link
+    // A phone number reads left to right in every language. Without the wrap, a right-to-left
+    // layout would reverse groups of digits that are separated by spaces.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val displayNumber = BidiFormatter.getInstance(isRtl)
+        .unicodeWrap(phoneNumber, TextDirectionHeuristics.LTR)
+    Text(
+        text = buildAnnotatedString {
+            append("$label ")
+            withStyle(SpanStyle(color = numberColor)) {
+                append(displayNumber)
+            }
+        },
+        modifier = modifier,
+        color = Theme.color.text.primary,
+        style = Theme.typography.text.t15.regular
+    )
+}
+
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun CallUsLayoutCrampedPreview() {
+    CallUsLayout(phoneNumber = "+1 800 555 0199", onItemClick = {}, onCopyPhoneNumber = {})
+}
+
+@Preview(locale = "ar")
+@Composable
+private fun CallUsLayoutRtlPreview() {
+    CallUsLayout(phoneNumber = "+1 800 555 0199", onItemClick = {}, onCopyPhoneNumber = {})
+}
+
 @Preview
 @Composable
 private fun CallUsLayoutPreview() {
